When the concierge list jumps forward several positions between two scroll reports, only the position it lands on is logged, and the ones passed over are never logged afterwards. Every position passed should be logged, as already happens on the first report, so category statistics have no gaps.

getLastVisibleIndex treats the first report and later reports differently. While lastConciergeLoggedIndex is 0, it loops from 0 to index and logs each position. After that, any index above lastConciergeLoggedIndex takes the else branch, which stores index and calls logCategoryEventOnFirebase for that index only. This is complete only if the index grows by one per report, and nothing in the method guarantees that. A fast scroll can probably move the last visible position by several at once.

Take a holder whose lastConciergeLoggedIndex is 3 and a report of index 6. The present code logs 6 and stores 6, so 4 and 5 are lost: any later report of 4 or 5 is below the stored value and logs nothing. With the new code the same report logs 4, 5 and 6 in that order, and stores 6. A first report of index 3 still logs 0, 1, 2 and 3.

I could put a second loop in the else branch, but the two branches would then differ only in where the loop starts. I prefer to compute that start once, as 0 when nothing is logged yet and lastConciergeLoggedIndex + 1 otherwise, and to use a single condition and a single loop. For whole numbers, index >= lastConciergeLoggedIndex + 1 is the same test as index > lastConciergeLoggedIndex, so the same reports trigger logging as before. The nested index check and the break at the last position have no effect today, so they need no counterpart.

A negative index with a stored 0 still logs nothing. A stored 0 still also means that nothing is logged, so a list that reports 0 twice logs position 0 twice, as it does now; I leave that alone. The visible effect is more events after a jump, and the header comment should say so. A test should pin down the jump from 3 to 6, a single step from 3 to 4, a scroll back to 2 and the first report.

@@ -2,8 +2,9 @@
  * Adapts one target to four callback interfaces, each casting it to its own type: a concierge view
  * holder for scroll logging, a participant fragment for contact clicks, a boolean LiveData for
  * loading state and a Bluetooth device for disconnect reports. The scroll handler keeps
- * lastConciergeLoggedIndex as the highest position logged, so positions are logged as the list
- * scrolls forward and scrolling back below that position logs nothing.
+ * lastConciergeLoggedIndex as the highest position logged, so every position is logged as the list
+ * scrolls forward, including those passed over between two reports, and scrolling back below that
+ * position logs nothing.
  */
 package app.callbacks2
 
@@ -37,19 +38,13 @@
         val lastConciergeLoggedIndex = holder.lastConciergeLoggedIndex
         // Zero means nothing logged yet: the first report logs every position up to it, so index 3
         // logs 0, 1, 2 and 3.
-        if (lastConciergeLoggedIndex == 0 && index >= 0) {
+        // Later reports continue right after the highest position logged, so a jump leaves no gap.
+        val firstToLog = if (lastConciergeLoggedIndex == 0) 0 else lastConciergeLoggedIndex + 1
+        if (index >= firstToLog) {
             holder.lastConciergeLoggedIndex = index
-            if (index >= 0) {
-                for (pos in 0..index) {
-                    holder.logCategoryEventOnFirebase(pos)
-                    if (pos == index) {
-                        break
-                    }
-                }
+            for (pos in firstToLog..index) {
+                holder.logCategoryEventOnFirebase(pos)
             }
-        } else if (index > lastConciergeLoggedIndex) {
-            holder.lastConciergeLoggedIndex = index
-            holder.logCategoryEventOnFirebase(index)
         }
     }
 
